A check mode's text reaches the player only once, when the check starts, so it can scroll out of chat while the check is still running. Let a mode optionally resend it every given number of seconds through "<mode>.text-repeat"; modes without that key should behave as now.

When a check starts, the title and the chat text are treated differently. The title is sent from a task that runs every 40 ticks, while the lines under the mode's ".text" key are sent by a loop that runs once, right after the task is scheduled. A player who is busy, or whose chat fills up, can lose those lines for good even though the title is still on screen.

The title task is the natural place for the repeat. It already has the player and the mode, and it cancels itself once the UUID leaves checkedPlayers, so the reminders end together with the title. A second task would need its own copy of that stop condition. Sending the text on every title pass would flood the chat, so the task keeps a count of seconds since the last text and compares it with the mode's setting. I read that setting on each pass, just as the title strings are read. The loop itself moves into a small private method, so the first message and the repeats send the same lines.

The count has to be tested before it grows, because the first pass comes almost immediately after the initial text. With text-repeat at 30, the present code sends the text once and ignores the key; the new code sends it again on the pass 30 seconds after the first one, then every 30 seconds. With 5, passes see 0, 2, 4 and 6, so the text returns every 6 seconds: odd values round up to the next pass. These are server ticks, so a lagging server stretches the interval.

A missing key gives 0 from getInt, and zero or a negative value never repeats, so existing configs keep the single message. A test should pin down that default, the absence of a duplicate on the first pass, the intervals for 30 and 5, and that nothing more arrives once the player is out of the map.

@@ -60,6 +60,9 @@
         // The task stops only when it sees the UUID gone from the map, so removing the entry is
         // how every path ends it.
         new BukkitRunnable() {
+            /** Seconds between the last sending of the mode's text and the current run. */
+            private int secondsSinceText = 0;
+
             @Override
             public void run() {
                 if (!checkedPlayers.containsKey(playerId)) {
@@ -69,9 +72,22 @@
                 // A stay of 40 ticks with no fades matches the 40-tick period, so the title never
                 // disappears between repeats.
                 player.sendTitle(colorize(getConfig().getString(mode + ".title")), colorize(getConfig().getString(mode + ".lore")), 0, 40, 0);
+
+                // A missing key reads as 0, which leaves the text as a single message at the start.
+                int textRepeat = getConfig().getInt(mode + ".text-repeat");
+                if (textRepeat > 0 && secondsSinceText >= textRepeat) {
+                    sendCheckText(player, mode);
+                    secondsSinceText = 0;
+                }
+                // The 40-tick period is 2 seconds, so odd intervals round up to the next run.
+                secondsSinceText += 2;
             }
         }.runTaskTimer(this, 0L, 40L);
 
+        sendCheckText(player, mode);
+    }
+
+    private void sendCheckText(Player player, String mode) {
         for (String line : getConfig().getStringList(mode + ".text")) {
             player.sendMessage(colorize(line));
         }
